Three of the tilt tests each spell out, step by step, how to get from the adjust page to the tilt step and how to apply a tilt there. Each writes its own copy of typing a tilt, clicking Next, picking up the tilt step, clicking apply and waiting for Next to come back. The copies already differ slightly in how they reach the apply button. A change to how the wizard is driven must then be repeated in every copy, and the tests read as button choreography rather than as the behaviour they check. The walk should be written once and shared, with every existing check kept.

The file already has shared helpers for the early part of the wizard: `open` builds the station and finds the flow, `next` clicks Next, and `toAdjustPage` clicks Next until the adjust page shows and then waits for Next to be enabled. After the adjust page, though, every test drives the wizard by hand. `applyAndCalibrateTiltTheStationsAntennas` calls `toAdjustPage`, sets the first `PTextField` to "7.5", calls `next`, reads `flow.tiltStep`, clicks `tilt.applyButton` and waits for `nextButton.isEnabled()`. `faultyAntennaKeepsTheTiltUnfinished` does the same walk without typing a tilt, and it reaches the apply button through `flow.tiltStep` rather than a local. `refusedSettingsFailTheTiltUntilReset` also does `toAdjustPage(); next();` before it changes the station.

The cause is simple: the helpers stop at the adjust page, so each later test rebuilds the next two moves. I want two more helpers in the same style as `toAdjustPage`. One moves on to the tilt step and returns `flow.tiltStep`. The other clicks apply and waits until Next is enabled again.

For moving to the tilt step I see two cases in the tests. The refused and faulty tests keep the tilt the adjust page was filled with. The calibrate test types its own value first. I could use one method with a nullable tilt, but a null meaning "leave the field alone" is easy to misread at the call site. I prefer two overloads of `toTiltStep`: one with no argument that only does `toAdjustPage(); next();`, and one taking the tilt string that types it into field 0 of the adjust page before `next`. Both return `flow.tiltStep`. Reading that field straight after `next` is what the calibrate test already does, because `next` does not wait for the page to change. The shared version keeps that timing exactly, so the waits that follow in each test still do their job.

The apply helper, `applyTilt`, clicks `flow.tiltStep.applyButton` on the EDT and then calls `waitFor` on `flow.f_dialog.nextButton.isEnabled()`. In the calibrate test `tilt` is the same object as `flow.tiltStep`, so clicking through the flow changes nothing. I do not use this helper in the refused-settings test. There, apply is refused and the test waits for Reset to become enabled and Apply to become disabled, while Next stays off on purpose. Waiting for Next would never finish, so that test keeps its own click and wait. Its only change is that `toAdjustPage(); next();` becomes `toTiltStep();`. Its comment still holds, because the station's antenna type is still changed after the tilt step is reached.

Example: in the calibrate test, `toTiltStep("7.5")` types "7.5" into the first field, clicks Next and returns the tilt step. This is the same state the four hand-written lines produced. `applyTilt()` then leaves the controller where the test expects it: state "TILTING" and a tilt value of -2 for ANT1. After the second `next`, the test still waits for row 0 of `tilt.tilts` to show "7.5" and checks both `antenna.N.tilt` keys. In the faulty-antenna test, `open("antenna.2.fault", "motor jammed")` stays as it is. It is followed by `toTiltStep()` and `applyTilt()`, and then the same `next`, the same wait for the unfinished-status text naming AM65-18, and the same two assertions.

No assertion moves or weakens. Every `assertEquals`, `assertTrue` and `assertFalse` stays on its line with the same expected value. Only the clicks and waits that lead up to them move into helpers. The comment in the calibrate test about what Apply and Next do still describes what follows it, so it stays next to the `applyTilt()` call.

The loop in `toAdjustPage` is still unbounded, and both overloads inherit that. Bounding it would change how a broken page fails rather than remove duplication, so I leave it. The header comment lists the helpers that act on the latest flow's dialog. The new ones act on the same static `flow`, so the header stays true even though it does not name them.

There is nothing new to pin down here, because no behaviour changes. What the shared helpers give is one place to add a wait for the tilt step to actually show, if that is ever needed. For now the tests should keep passing exactly as before, and they are easier to read.

@@ -85,6 +85,27 @@
         return adjust;
     }
 
+    /** Next from the adjust page, as the station filled it, to the tilt step. */
+    static TiltStep toTiltStep() throws Exception {
+        toAdjustPage();
+        next();
+        return flow.tiltStep;
+    }
+
+    /** Types the tilt into the adjust page's first field, then Next to the tilt step. */
+    static TiltStep toTiltStep(String tilt) throws Exception {
+        AntennaTiltPanel adjust = toAdjustPage();
+        edt(() -> all(adjust, PTextField.class).get(0).setText(tilt));
+        next();
+        return flow.tiltStep;
+    }
+
+    /** Clicks apply on the tilt step and waits until Next is enabled again. */
+    static void applyTilt() throws Exception {
+        edt(() -> flow.tiltStep.applyButton.doClick());
+        waitFor(() -> flow.f_dialog.nextButton.isEnabled());
+    }
+
     @Test
     void wizardShowsTheStationsAntennasAndChecksEachPage() throws Exception {
         open();
@@ -161,14 +182,10 @@
     @Test
     void applyAndCalibrateTiltTheStationsAntennas() throws Exception {
         open();
-        AntennaTiltPanel adjust = toAdjustPage();
-        edt(() -> all(adjust, PTextField.class).get(0).setText("7.5"));
-        next();
-        TiltStep tilt = flow.tiltStep;
+        TiltStep tilt = toTiltStep("7.5");
         // Apply puts the controller in TILTING with a tilt value of -2 for ANT1. Next then runs
         // the tilt, which ends when the first table row shows "7.5".
-        edt(() -> tilt.applyButton.doClick());
-        waitFor(() -> flow.f_dialog.nextButton.isEnabled());
+        applyTilt();
         assertEquals("TILTING", flow.controller.getState());
         assertEquals(-2f, flow.controller.getTiltValue("ANT1"));
         next();
@@ -185,8 +202,7 @@
     @Test
     void refusedSettingsFailTheTiltUntilReset() throws Exception {
         open();
-        toAdjustPage();
-        next();
+        toTiltStep();
         // The antenna type is changed on the station after the tilt step is reached, so apply is
         // refused. Reset becomes enabled and apply disabled, the flow reports tilt disabled, and
         // Next stays off. After reset, apply returns and the station tilt is still 4.0.
@@ -205,10 +221,8 @@
         // A fault on antenna 2 leaves the status naming AM65-18 as unfinished. The tilt is still
         // reported running, and antenna 1 keeps its 4.0 tilt.
         open("antenna.2.fault", "motor jammed");
-        toAdjustPage();
-        next();
-        edt(() -> flow.tiltStep.applyButton.doClick());
-        waitFor(() -> flow.f_dialog.nextButton.isEnabled());
+        toTiltStep();
+        applyTilt();
         next();
         waitFor(() -> flow.tiltStep.statusLabel.getText().equals("The tilt of AM65-18 could not be finished."));
         assertTrue(flow.controller.isTiltRunning());
